Bursts of scans leave the scan screen's feedback in a muddle. The camera keeps decoding a label while it stays in view, so one code can be submitted several times in a row and produce repeated outcomes. When a second outcome arrives less than two seconds after the first, the first outcome's timer still clears the header on its original schedule, so the newer error or warning disappears early. Each label held under the camera should be submitted once, and the latest outcome should stay on screen for its full two seconds. Every outcome's hook must still run exactly once.

Camera codes reach onSubmit through handleResult. That method trims the contents, drops null or whitespace-only results and calls onSubmit(singleId, true) for everything else. It remembers nothing between calls, and it returns false every time. The scanner stays in scanning state after a decode, so a label held steady in front of the lens is probably reported again on later frames. Each report becomes another onSubmit, another showSuccess, showError or showWarning, another beep through the subclass, and another header cycle. On top of that, in a screen that counts codes or adds them with addResultItem, the same label can land in the list twice.

The second weakness is in the show methods themselves. showError, both showSuccess overloads and showWarning each post their own anonymous runnable on mTopHolder.rl_zfb with a fixed 2000 ms delay. None of them keeps a reference to it, and none cancels one that is already pending. Suppose a success is shown at t=0 and an error at t=1500. At t=2000 the success runnable fires, calls showConvert, wipes tvScanCenterTop and tvScanCenterBottom and sets the header back to alpha7_black. The error text has then been visible for only 500 ms. The same runnable also calls doSuccessConvert at that moment. The error's own runnable fires at t=3500 and resets a header that is already idle. The header timing follows the first outcome instead of the last one.

I want one feedback cycle that the fragment owns. The latest outcome holds the header for the full duration. An outcome that is superseded still gets its hook, exactly once, but it no longer touches the header. I pull the 2000 ms figure into a FEEDBACK_DURATION_MS constant because two things now depend on it: the header reset delay and the window for repeated camera reads.

I model the pending reset as a small inner Runnable, FeedbackReset. It carries showResultList and a kind (error, success or warning) and can run the matching do*Convert hook on its own. The fragment keeps the one that is pending in mPendingFeedback. When a reset fires normally, it clears mPendingFeedback if it is still the pending one, then calls showConvert and its hook, as the anonymous runnables do today. Each show method now starts by settling any pending outcome. That means removing its callback from rl_zfb and running only its hook, straight away, before the new colour and mode are applied. Running the old hook before setErrorMode, setSuccessMode or setWarningMode matters. A subclass hook that changes the header or the list would otherwise overwrite the new outcome right after it is drawn.

I considered simply cancelling the superseded runnable. That would be shorter, but subclasses may do real work in doSuccessConvert, doErrorConvert and doWarningConvert, such as resuming input or updating counters. Silently dropping one of those calls would be a behaviour change that no subclass asked for. Letting both runnables fire as today is exactly the bug. Running the superseded hook early and only the latest reset on time is the choice that keeps every hook's count unchanged.

With the new code the same example plays out like this. Success at t=0 posts a reset for t=2000. Error at t=1500 first cancels the t=2000 reset and runs doSuccessConvert immediately, then tints the header red and posts its own reset for t=3500. The error stays visible for the full 2000 ms. At t=3500 showConvert clears the header and doErrorConvert runs. Each hook runs once, and showConvert runs once instead of twice.

There is one re-entrant case. The settled hook might itself call a show method, which then posts its own reset before the outer show method has applied its mode. For that reason postFeedbackReset settles any pending reset once more before storing and posting the new one. The nested outcome's hook runs, and the outer outcome's reset is the only one left pending. I do not loop there, because a hook that always shows a new outcome would otherwise recurse without end. Today such a hook merely repeats every two seconds.

For the camera side, handleResult asks isRepeatedCameraRead before calling onSubmit. That helper compares the code with mLastCameraCode and with the uptime of the last read of it, taken from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. If the code is the same and less than FEEDBACK_DURATION_MS has passed, the read is dropped and the timestamp is refreshed. Take a label "A7" decoded at 0, 300 and 600 ms. Today that gives three onSubmit calls. With the new lines it gives one, and because of the refresh, "A7" is submitted again only after it has been out of view for two seconds. Without the refresh it would be resubmitted every two seconds for as long as it is held there, which brings the original problem back at a slower rate. A different code is accepted at once, so scanning two labels in quick succession still works.

I apply the suppression only to camera reads. Manual input through ScanInputFragment goes through onFragmentResult. There the user typed the code on purpose, so submitting it again is intended, and that path stays as it is. releaseCamera also clears mLastCameraCode. A new camera session after onResume then starts without memory, and a label shown right after returning to the screen is never swallowed.

A few lifecycle details need checking. rl_zfb belongs to the view. If the fragment's view is destroyed and recreated from the back stack while a reset is pending, mPendingFeedback would point at a runnable posted on the old view. removeCallbacks on the new rl_zfb would miss it, and settling it would run its hook a second time when it later fires. So onDestroyView simply forgets mPendingFeedback. The old runnable still fires as it does today, and showConvert keeps its existing isAdded check, which remains the protection against a detached fragment. Fragment.onDestroyView is a normal public lifecycle method, so overriding it and calling super first fits the pattern onPause already uses. It is probably not final in SupercanFragment, but that still has to be checked.

Callers keep their API. showError, both showSuccess overloads and showWarning keep their signatures and parameters. A subclass that adds its own showSuccess(int, String) overload and later calls addResultItem compiles unchanged. A subclass that overrides getInputHintText and onStartManulInput is not touched either. The hooks are still called on the main thread, after showConvert when the timer expires normally. Only a superseded outcome gets its hook earlier and without the header reset. The class header comment, the shared comment on the show methods and the handleResult comment describe the old timing, so they are brought in line with the new behaviour.

Tests should pin down several things. Two outcomes within the duration leave the header showing the second one until the duration has elapsed after the second call. Each of the two hooks runs exactly once, and the first runs before the second mode is applied. A single outcome still resets after 2000 ms and runs its hook. For the camera, repeated handleResult calls with the same trimmed code at short intervals give one onSubmit. The same code after a gap longer than the duration is submitted again, a different code is submitted immediately, and the same code right after a pause and resume goes through. Blank and whitespace-only results still never reach onSubmit, and handleResult still returns false in every path.

@@ -2,9 +2,12 @@
  * A base fragment for a barcode-scanning screen that pairs a ZBar camera view with a header, a
  * list of accepted codes and a moving scan-line image. Codes come from two places: the camera
  * through handleResult, and a ScanInputFragment through onFragmentResult. Both are passed to
- * onSubmit with true. Subclasses report each outcome through showSuccess, showError or
- * showWarning. These tint the header and, after two seconds, reset it, optionally reveal the list
- * and call a matching overridable hook. The camera is opened from a delayed runnable on resume and
+ * onSubmit with true; repeated camera reads of the same label are submitted only once while they
+ * keep arriving within the feedback duration. Subclasses report each outcome through showSuccess,
+ * showError or showWarning. These tint the header and, two seconds after the latest outcome, reset
+ * it, optionally reveal the list and call a matching overridable hook. An outcome replaced by a
+ * newer one gets its hook at once and leaves the header to the newer one. The camera is opened
+ * from a delayed runnable on resume and
  * released on pause, and a main-looper Handler starts the scan-line animation once the scanner
  * view has a height.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,28 @@
      * result apart from those passed to the superclass.
      */
     protected static final int REQ_CODE_INPUT = 0x100;
+    /**
+     * How long an outcome keeps the header tinted before it is reset. The same span is used as
+     * the window in which repeated camera reads of one code are ignored.
+     */
+    private static final long FEEDBACK_DURATION_MS = 2000;
+    /**
+     * The hook kinds a pending header reset can end with.
+     */
+    private static final int FEEDBACK_ERROR = 0;
+    private static final int FEEDBACK_SUCCESS = 1;
+    private static final int FEEDBACK_WARNING = 2;
+    /**
+     * The reset scheduled by the latest showSuccess, showError or showWarning, or null when no
+     * outcome is waiting to be reset.
+     */
+    private FeedbackReset mPendingFeedback;
+    /**
+     * The last code read by the camera and the uptime of its latest read, used to submit a label
+     * held in view only once.
+     */
+    private String mLastCameraCode;
+    private long mLastCameraCodeTime;
     /**
      * Built once, on the first animation pass that finds the scanner laid out, then reused for
      * every later start.
@@ -374,6 +400,8 @@
         zbarScannerView.stopScan();
         zbarScannerView.stopCamera();
         zbarScannerView.removeResultHandler();
+        // A new camera session starts without memory of the last label, so it is accepted again.
+        mLastCameraCode = null;
     }
 
     /**
@@ -411,20 +439,17 @@
     }
 
     /**
-     * Each show method follows the same order: hide the list, set scanColor, apply the mode, then
-     * after 2000 ms reset the header and call the matching hook.
+     * Each show method follows the same order: settle any outcome still waiting for its reset,
+     * hide the list, set scanColor, apply the mode, then after FEEDBACK_DURATION_MS reset the
+     * header and call the matching hook. Only the latest outcome's reset is ever pending; a
+     * superseded outcome gets its hook straight away but no longer resets the newer header.
      */
     protected void showError(final boolean showResultList, String msg) {
+        flushPendingFeedback();
         scanResultListView.setVisibility(View.INVISIBLE);
         scanColor = mRed;
         setErrorMode(msg);
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConvert(showResultList);
-                doErrorConvert();
-            }
-        }, 2000);
+        postFeedbackReset(showResultList, FEEDBACK_ERROR);
     }
 
     /**
@@ -432,45 +457,93 @@
      * instead.
      */
     protected void showSuccess(final boolean showResultList, int id) {
+        flushPendingFeedback();
         scanResultListView.setVisibility(View.INVISIBLE);
         scanColor = mGreen;
         setSuccessMode(id);
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConvert(showResultList);
-                doSuccessConvert();
-            }
-        }, 2000);
+        postFeedbackReset(showResultList, FEEDBACK_SUCCESS);
     }
 
     protected void showSuccess(final boolean showResultList) {
+        flushPendingFeedback();
         scanResultListView.setVisibility(View.INVISIBLE);
         scanColor = mGreen;
         setSuccessMode(getString(R.string.common_scan_success));
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConvert(showResultList);
-                doSuccessConvert();
-            }
-        }, 2000);
+        postFeedbackReset(showResultList, FEEDBACK_SUCCESS);
     }
 
     /**
      * isRing is passed through to setWarningMode unchanged, and the header turns orange.
      */
     protected void showWarning(final boolean showResultList, String warningInfo, Object msg, boolean isRing) {
+        flushPendingFeedback();
         scanResultListView.setVisibility(View.INVISIBLE);
         scanColor = mOrangle;
         setWarningMode(warningInfo, msg, isRing);
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConvert(showResultList);
-                doWarningConvert();
-            }
-        }, 2000);
+        postFeedbackReset(showResultList, FEEDBACK_WARNING);
+    }
+
+    /**
+     * Cancels the reset of the outcome still on screen, if any, and runs only its hook, so the
+     * header is left to the outcome about to be shown.
+     */
+    private void flushPendingFeedback() {
+        FeedbackReset previous = mPendingFeedback;
+        if (previous == null) {
+            return;
+        }
+        mPendingFeedback = null;
+        mTopHolder.rl_zfb.removeCallbacks(previous);
+        previous.runHook();
+    }
+
+    /**
+     * Schedules the header reset for the outcome just applied. A hook settled by
+     * flushPendingFeedback may itself have shown an outcome; that one is settled here as well so
+     * that only this reset stays pending.
+     */
+    private void postFeedbackReset(boolean showResultList, int kind) {
+        flushPendingFeedback();
+        FeedbackReset reset = new FeedbackReset(showResultList, kind);
+        mPendingFeedback = reset;
+        mTopHolder.rl_zfb.postDelayed(reset, FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Resets the header for one outcome and calls its hook. runHook alone is used when a newer
+     * outcome replaces this one before it fires.
+     */
+    private class FeedbackReset implements Runnable {
+        private final boolean showResultList;
+        private final int kind;
+
+        FeedbackReset(boolean showResultList, int kind) {
+            this.showResultList = showResultList;
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingFeedback == this) {
+                mPendingFeedback = null;
+            }
+            showConvert(showResultList);
+            runHook();
+        }
+
+        void runHook() {
+            switch (kind) {
+                case FEEDBACK_ERROR:
+                    doErrorConvert();
+                    break;
+                case FEEDBACK_SUCCESS:
+                    doSuccessConvert();
+                    break;
+                default:
+                    doWarningConvert();
+                    break;
+            }
+        }
     }
 
     /**
@@ -516,8 +589,19 @@
         stopMove();
     }
 
-    /**
-     * Empty hooks, run after the header reset that follows an error, success or warning.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reset already posted on this view still runs as before, but it is forgotten so that
+        // an outcome on a recreated view neither cancels it on the wrong view nor runs its hook
+        // a second time.
+        mPendingFeedback = null;
+    }
+
+    /**
+     * Hooks, empty by default, run after the header reset that follows an error, success or
+     * warning. For an outcome replaced by a newer one, the hook runs as soon as the newer one is
+     * shown, without the reset.
      */
     protected void doErrorConvert() {
     }
@@ -536,18 +620,35 @@
     }
 
     /**
-     * Contents are trimmed, and null or whitespace-only results are ignored. The method returns
-     * false in every case.
+     * Contents are trimmed, and null or whitespace-only results are ignored. A code equal to the
+     * previous camera read is ignored too while its reads keep arriving less than
+     * FEEDBACK_DURATION_MS apart. The method returns false in every case.
      */
     @Override
     public boolean handleResult(Result rawResult) {
         if (rawResult != null && rawResult.getContents() != null && !"".equals(rawResult.getContents().trim())) {
             String singleId = rawResult.getContents().trim();
             if (!StringUtils.isBlank(singleId)) {
+                if (isRepeatedCameraRead(singleId)) {
+                    return false;
+                }
                 onSubmit(singleId, true);
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers the code and the time of this read. A repeat within the window refreshes the
+     * time, so a label held in view is submitted once and again only after it has been out of
+     * view for the whole window.
+     */
+    private boolean isRepeatedCameraRead(String code) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = code.equals(mLastCameraCode) && now - mLastCameraCodeTime < FEEDBACK_DURATION_MS;
+        mLastCameraCode = code;
+        mLastCameraCodeTime = now;
+        return repeated;
     }
 
     protected void changeText(String msg) {
